The people-and-society detail screen crashes instead of showing what it has. It assumes the launching screen always passes a country profile, and that every nested group in it is present: urbanization, sex ratio, infant mortality, life expectancy, drinking water, sanitation, infectious diseases, literacy, school life expectancy and child labor. Some countries lack a group such as child labor, and then the screen dies while it is opening. The screen should still open, with the usual placeholder in each statistic whose group is missing. If no profile arrives at all, it should show its error view instead of crashing.

Right now onCreate reads the profile with getSerializableExtra("peopleandsociety") and casts it. It then runs forty setText calls, each wrapped in textOrDefault. Most of them go one level deeper into a nested group first, as in peopleAndSociety.getChildLabor().getPercentage() or peopleAndSociety.getSexRatio().getAtBirth(). The comment above the read says this plainly: the profile and every nested group must be non-null. Nothing in the method enforces that or copes when it fails, so a missing piece throws a NullPointerException from inside onCreate and the activity never comes up.

Both failures are realistic for this screen. Country statistics of this kind are patchy. Small territories often have no child labor figures, no school life expectancy and no infectious disease risk assessment. When such a country is deserialized, those group getters most likely come back null. The other case is the intent itself. The fragment builds an Intent aimed at this activity, and if the extra is ever left off, or the screen is started some other way, getSerializableExtra returns null and the very first line, getUrbanizations() on a null profile, throws.

The class already has pieces for a graceful failure that it never uses. inError, an ErrorView, and lvMain, the LinearLayout that presumably holds all the statistics, are both bound with @BindView but never touched. That pairing suggests the intended design: show the content normally, and swap in the error view when there is nothing to show. I want to use exactly those two views for the no-profile case. Both are bound through Butter Knife, so both are View subclasses and setVisibility is available on them. The only new import this needs is android.view.View for the GONE and VISIBLE constants.

The two failures call for different treatment. A missing profile means the screen has nothing to display, so the right response is to hide lvMain, make inError visible and stop populating. A missing nested group is partial data. The other thirty-odd values are still worth showing, and the screen already has a convention for a value that is absent, which is textOrDefault. Every value already goes through it, and the name strongly suggests it returns a placeholder when its input is null or empty. So when a group is absent, its fields should behave exactly as if the individual value were missing: textOrDefault receives null. textOrDefault lives outside this class, probably in BaseActivity, so I still have to check that it really accepts null. The top-level getters such as getMaternalMortalityRate or getPhysiciansDensity can already return null for sparse countries today, which makes it likely that it does.

For the nested reads I use a conditional in each call, like peopleAndSociety.getChildLabor() != null ? peopleAndSociety.getChildLabor().getPercentage() : null, passed straight into textOrDefault. I considered pulling each group into a local variable first, which would read more cleanly. That needs the nested class names, and I would rather not guess at them. The inline conditional keeps each line self-contained and in the same shape as today. Its static type is simply the getter's return type, which is almost certainly String given that these are factbook-style phrases. If a getter ever returned a primitive, the conditional with null would box and then unbox, and that would throw again. That is worth confirming against the model, but nothing here suggests numeric getters.

I also considered hiding whole sections when their group is missing instead of showing placeholders. The layout's section containers have no bound ids in this class, so that would mean reaching into the layout blindly. It would also change how the screen looks for countries that have partial data in a group today. Placeholders keep the screen's structure identical for every country, and that is the least surprising result.

The banner needs a decision too. The ad code sits at the end of onCreate, so an early return in the no-profile branch would skip it. The ad is independent of the profile, so I move it into its own private method, loadBanner. The no-profile branch calls it before returning, and the normal path calls it at the end of onCreate, exactly where the ad code runs today. The ad lines themselves stay as they are, with the same AdSize.SMART_BANNER, Constants.adUnitId, loadAd and then lvAds.addView. Only the enclosing method changes. On the normal path the banner is still requested after the text views are filled, so the order of work is unchanged. If lvAds turns out to sit inside lvMain, the banner is simply hidden along with it in the error case, which is harmless.

Top-level values stay untouched: the major urban areas population, maternal mortality rate, total fertility rate, health and education expenditures, physicians density and hospital bed density. They are single getters on a profile that is now guaranteed non-null, and textOrDefault already covers a null value from them. The comment above the maternal mortality line still holds, since grouped values are still read through an intermediate object when it exists. The precondition comment above the read becomes false, because the code no longer requires the nested groups to be present, so I rewrite it to describe the new expectation and the fallback. The field documentation on peopleAndSociety still holds, as does the note that txtSex1To14 receives the zero-to-fourteen value. I keep that field name as it is, because the generated binding class refers to txtSex1To14 by name and renaming it would break that file.

Here is a concrete case. Take a profile that has all groups except childLabor, so getChildLabor() returns null. Today the first thirty-eight setText calls succeed, then txtChildPercentage's line calls getPercentage() on null and the activity crashes before the banner is ever added. With the change, both child labor views receive textOrDefault(null), which presumably shows the app's placeholder, and the rest of the screen and the banner appear as normal.

A second case is an Intent with no "peopleandsociety" extra. Today the cast yields null and getUrbanizations() throws on the first populating line. With the change, lvMain becomes GONE, inError becomes VISIBLE, the banner is still requested, and onCreate returns without touching any statistic view.

When a group is present, every line evaluates to exactly the same getter call as before. For a complete profile the forty views get identical text, and no caller sees any difference. The fragment that launches the screen keeps passing the same extra under the same key, and nothing about the stored format or the intent contract changes.

Edge cases to keep in mind: a group that is present but has null inner fields was already handled by textOrDefault and still is. A profile whose every group is missing now renders a screen of placeholders plus the top-level values instead of crashing. Configuration changes re-run onCreate with the same intent, so they behave the same way each time.

A test should launch the activity with a profile whose childLabor and schoolLifeExpectancy are null and assert that it reaches the resumed state, with those views showing the placeholder and the other views showing their real values. A second test should launch with no extra and assert that inError is visible and lvMain is gone. A third should confirm that a fully populated profile produces the same forty texts as before.

@@ -9,6 +9,7 @@
 package com.cymero.worldmap.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -135,62 +136,75 @@
         setupToolbar(true, getResources().getString(R.string.nav_item_people_and_society));
 
 
-        // Precondition: the intent must carry a Serializable CountryProfile under
-        // "peopleandsociety". The lines below dereference it and its nested groups directly
-        // (urbanizations, sex ratio, infant mortality, life expectancy, water, sanitation,
-        // diseases, literacy, school life expectancy, child labor), so each of those must be
-        // non-null.
+        // The intent is expected to carry a Serializable CountryProfile under
+        // "peopleandsociety". If it does not, the error view replaces the statistics. Nested
+        // groups (urbanizations, sex ratio, infant mortality, life expectancy, water, sanitation,
+        // diseases, literacy, school life expectancy, child labor) may be absent for some
+        // countries; their fields are then passed to textOrDefault as missing values.
         peopleAndSociety = (CountryProfileResponse.CountryProfile) getIntent().getSerializableExtra("peopleandsociety");
+        if (peopleAndSociety == null) {
+            lvMain.setVisibility(View.GONE);
+            inError.setVisibility(View.VISIBLE);
+            loadBanner();
+            return;
+        }
 
         // Values are grouped by the nested object they come from: urbanization, sex ratio by age
         // band, mortality and life expectancy, fertility and health figures, water and sanitation
         // access, infectious diseases, education and literacy, school life expectancy, and child
         // labor.
-        txtUrbanPopulation.setText(textOrDefault(peopleAndSociety.getUrbanizations().getUrbanPopulation()));
-        txtRateOfUrbanization.setText(textOrDefault(peopleAndSociety.getUrbanizations().getRateOfUrbanization()));
+        txtUrbanPopulation.setText(textOrDefault(peopleAndSociety.getUrbanizations() != null ? peopleAndSociety.getUrbanizations().getUrbanPopulation() : null));
+        txtRateOfUrbanization.setText(textOrDefault(peopleAndSociety.getUrbanizations() != null ? peopleAndSociety.getUrbanizations().getRateOfUrbanization() : null));
         txtMajorUrbanAreasPopulation.setText(textOrDefault(peopleAndSociety.getMajorUrbanAreasPopulation()));
-        txtSexAtBirth.setText(textOrDefault(peopleAndSociety.getSexRatio().getAtBirth()));
-        txtSex1To14.setText(textOrDefault(peopleAndSociety.getSexRatio().getZeroToFourteenYear()));
-        txtSex15To24.setText(textOrDefault(peopleAndSociety.getSexRatio().getFifteenToTwentyFourYear()));
-        txtSex25To54.setText(textOrDefault(peopleAndSociety.getSexRatio().getTwentyFiveToFiftyFourYear()));
-        txtSex55To64.setText(textOrDefault(peopleAndSociety.getSexRatio().getFiftyFiveToSixtyFourYear()));
-        txtSex65.setText(textOrDefault(peopleAndSociety.getSexRatio().getSixtyFiveAndOverYear()));
-        txtSexTotal.setText(textOrDefault(peopleAndSociety.getSexRatio().getTotalPopulation()));
+        txtSexAtBirth.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getAtBirth() : null));
+        txtSex1To14.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getZeroToFourteenYear() : null));
+        txtSex15To24.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getFifteenToTwentyFourYear() : null));
+        txtSex25To54.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getTwentyFiveToFiftyFourYear() : null));
+        txtSex55To64.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getFiftyFiveToSixtyFourYear() : null));
+        txtSex65.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getSixtyFiveAndOverYear() : null));
+        txtSexTotal.setText(textOrDefault(peopleAndSociety.getSexRatio() != null ? peopleAndSociety.getSexRatio().getTotalPopulation() : null));
         // Top-level values such as this rate are read straight from the profile. Grouped values
         // are read through an intermediate object.
         txtMaternalMortalityRate.setText(textOrDefault(peopleAndSociety.getMaternalMortalityRate()));
-        txtInfantMale.setText(textOrDefault(peopleAndSociety.getInfantMortalityRate().getMale()));
-        txtInfantFemale.setText(textOrDefault(peopleAndSociety.getInfantMortalityRate().getFemale()));
-        txtInfantTotal.setText(textOrDefault(peopleAndSociety.getInfantMortalityRate().getTotal()));
-        txtLifeMale.setText(textOrDefault(peopleAndSociety.getLifeExpectancyAtBirth().getMale()));
-        txtLifeFemale.setText(textOrDefault(peopleAndSociety.getLifeExpectancyAtBirth().getFemale()));
-        txtLifeTotal.setText(textOrDefault(peopleAndSociety.getLifeExpectancyAtBirth().getTotalPopulation()));
+        txtInfantMale.setText(textOrDefault(peopleAndSociety.getInfantMortalityRate() != null ? peopleAndSociety.getInfantMortalityRate().getMale() : null));
+        txtInfantFemale.setText(textOrDefault(peopleAndSociety.getInfantMortalityRate() != null ? peopleAndSociety.getInfantMortalityRate().getFemale() : null));
+        txtInfantTotal.setText(textOrDefault(peopleAndSociety.getInfantMortalityRate() != null ? peopleAndSociety.getInfantMortalityRate().getTotal() : null));
+        txtLifeMale.setText(textOrDefault(peopleAndSociety.getLifeExpectancyAtBirth() != null ? peopleAndSociety.getLifeExpectancyAtBirth().getMale() : null));
+        txtLifeFemale.setText(textOrDefault(peopleAndSociety.getLifeExpectancyAtBirth() != null ? peopleAndSociety.getLifeExpectancyAtBirth().getFemale() : null));
+        txtLifeTotal.setText(textOrDefault(peopleAndSociety.getLifeExpectancyAtBirth() != null ? peopleAndSociety.getLifeExpectancyAtBirth().getTotalPopulation() : null));
         txtTotalFertilityRate.setText(textOrDefault(peopleAndSociety.getTotalFertilityRate()));
         txtHealthExpenditures.setText(textOrDefault(peopleAndSociety.getHealthExpenditures()));
         txtPhysiciansDensity.setText(textOrDefault(peopleAndSociety.getPhysiciansDensity()));
         txtHospitalBedDensity.setText(textOrDefault(peopleAndSociety.getHospitalBedDensity()));
-        txtDrinkingImproved.setText(textOrDefault(peopleAndSociety.getDrinkingWaterSource().getImproved()));
-        txtDrinkingUnimproved.setText(textOrDefault(peopleAndSociety.getDrinkingWaterSource().getUnimproved()));
-        txtSanitationImproved.setText(textOrDefault(peopleAndSociety.getSanitationFacilityAccess().getImproved()));
-        txtSanitationUnimproved.setText(textOrDefault(peopleAndSociety.getSanitationFacilityAccess().getUnimproved()));
-        txtDegreeOfRisk.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases().getDegreeOfRisk()));
-        txtFoodOrWaterborneDiseases.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases().getFoodOrWaterborneDiseases()));
-        txtVectorborneDiseases.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases().getVectorborneDiseases()));
-        txtWaterContactDisease.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases().getWaterContactDisease()));
-        txtAnimalContactDisease.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases().getAnimalContactDisease()));
+        txtDrinkingImproved.setText(textOrDefault(peopleAndSociety.getDrinkingWaterSource() != null ? peopleAndSociety.getDrinkingWaterSource().getImproved() : null));
+        txtDrinkingUnimproved.setText(textOrDefault(peopleAndSociety.getDrinkingWaterSource() != null ? peopleAndSociety.getDrinkingWaterSource().getUnimproved() : null));
+        txtSanitationImproved.setText(textOrDefault(peopleAndSociety.getSanitationFacilityAccess() != null ? peopleAndSociety.getSanitationFacilityAccess().getImproved() : null));
+        txtSanitationUnimproved.setText(textOrDefault(peopleAndSociety.getSanitationFacilityAccess() != null ? peopleAndSociety.getSanitationFacilityAccess().getUnimproved() : null));
+        txtDegreeOfRisk.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases() != null ? peopleAndSociety.getMajorInfectiousDiseases().getDegreeOfRisk() : null));
+        txtFoodOrWaterborneDiseases.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases() != null ? peopleAndSociety.getMajorInfectiousDiseases().getFoodOrWaterborneDiseases() : null));
+        txtVectorborneDiseases.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases() != null ? peopleAndSociety.getMajorInfectiousDiseases().getVectorborneDiseases() : null));
+        txtWaterContactDisease.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases() != null ? peopleAndSociety.getMajorInfectiousDiseases().getWaterContactDisease() : null));
+        txtAnimalContactDisease.setText(textOrDefault(peopleAndSociety.getMajorInfectiousDiseases() != null ? peopleAndSociety.getMajorInfectiousDiseases().getAnimalContactDisease() : null));
         txtEducationExpenditures.setText(textOrDefault(peopleAndSociety.getEducationExpenditures()));
         // The literacy definition is shown as text alongside the male, female and total figures,
         // using the same default handling.
-        txtLiteraciesDefinition.setText(textOrDefault(peopleAndSociety.getLiteracies().getDefinition()));
-        txtLiteraciesMale.setText(textOrDefault(peopleAndSociety.getLiteracies().getMale()));
-        txtLiteraciesFemale.setText(textOrDefault(peopleAndSociety.getLiteracies().getFemale()));
-        txtLiteraciesTotal.setText(textOrDefault(peopleAndSociety.getLiteracies().getTotalPopulation()));
-        txtSchoolMale.setText(textOrDefault(peopleAndSociety.getSchoolLifeExpectancy().getMale()));
-        txtSchoolFemale.setText(textOrDefault(peopleAndSociety.getSchoolLifeExpectancy().getFemale()));
-        txtSchoolTotal.setText(textOrDefault(peopleAndSociety.getSchoolLifeExpectancy().getTotal()));
-        txtChildPercentage.setText(textOrDefault(peopleAndSociety.getChildLabor().getPercentage()));
-        txtChildTotal.setText(textOrDefault(peopleAndSociety.getChildLabor().getTotalNumber()));
-
+        txtLiteraciesDefinition.setText(textOrDefault(peopleAndSociety.getLiteracies() != null ? peopleAndSociety.getLiteracies().getDefinition() : null));
+        txtLiteraciesMale.setText(textOrDefault(peopleAndSociety.getLiteracies() != null ? peopleAndSociety.getLiteracies().getMale() : null));
+        txtLiteraciesFemale.setText(textOrDefault(peopleAndSociety.getLiteracies() != null ? peopleAndSociety.getLiteracies().getFemale() : null));
+        txtLiteraciesTotal.setText(textOrDefault(peopleAndSociety.getLiteracies() != null ? peopleAndSociety.getLiteracies().getTotalPopulation() : null));
+        txtSchoolMale.setText(textOrDefault(peopleAndSociety.getSchoolLifeExpectancy() != null ? peopleAndSociety.getSchoolLifeExpectancy().getMale() : null));
+        txtSchoolFemale.setText(textOrDefault(peopleAndSociety.getSchoolLifeExpectancy() != null ? peopleAndSociety.getSchoolLifeExpectancy().getFemale() : null));
+        txtSchoolTotal.setText(textOrDefault(peopleAndSociety.getSchoolLifeExpectancy() != null ? peopleAndSociety.getSchoolLifeExpectancy().getTotal() : null));
+        txtChildPercentage.setText(textOrDefault(peopleAndSociety.getChildLabor() != null ? peopleAndSociety.getChildLabor().getPercentage() : null));
+        txtChildTotal.setText(textOrDefault(peopleAndSociety.getChildLabor() != null ? peopleAndSociety.getChildLabor().getTotalNumber() : null));
+
+        loadBanner();
+    }
+
+    /**
+     * Adds the banner ad to lvAds. Called whether or not a profile was received.
+     */
+    private void loadBanner() {
         // admob code
         final AdView adView = new AdView(this);
         // SMART_BANNER makes the ad span the full screen width, with a height that depends on the
